A product's own download status never follows its files. reloadFileState refreshes each file's state from the local file database, but the product-level downloadState and downloadProgress keep whatever a download callback last wrote. After files are deleted or added locally, the list can show a product as finished when it is not, or as empty when every file is already on disk. Download callbacks also have to scan the file lists by hand to find one file by its ID. After a reload, the product's state and progress should be derived from its files, and finding or updating one file by ID should be simple.

Right now the product class has two layers of download information. Each zalnelio_RemoteFileModel in fileList carries its own downloadState. The product itself carries downloadState and downloadProgress as plain public ints. reloadFileState walks fileList, asks LuLocalFileSQLiteOpenHelper for a record per fileID, and sets the file to LuDownloadState_succeed or LuDownloadState_none. That is all it does. The product-level fields are never touched by this class.

That gap is the cause of the problem. The fragment renders a progress bar from model.downloadProgress and branches on model.downloadState. Its download callbacks write productModel.downloadProgress and productModel.downloadState directly. Once those values are written they stay. If the user deletes a downloaded file and the fragment calls model.reloadFileState, the file models correctly drop back to none, but the product still reports the old finished state and full progress. The opposite case also holds: a freshly built product whose files are all already in the database starts at downloadState 0 and progress 0, and a reload does not change that.

So I want reloadFileState to finish by recomputing the product summary from the file states it has just set. Reload already documents that it overwrites a file's waiting or downloading state with succeed or none. Doing the same at product level is consistent with that. It does mean a reload now also discards any live product values a callback wrote, and I state that in the method's comment so nobody is surprised.

For the summary rule I only rely on the two constants this class already uses. Every file succeeded gives LuDownloadState_succeed. Anything less gives LuDownloadState_none. downloadProgress becomes succeeded * 100 / total with integer division. The progress bar is probably on a 0 to 100 scale, since callbacks feed it a process value directly, so a percentage of files on disk fits that scale. I do not invent a "partial" state constant. The file center may define one, but I would have to guess its name and value. The fraction in downloadProgress already shows partial completion visually.

Take the sources string "a,b,c". The constructor builds the files in the order c, b, a. Suppose the database has records for c and a. After reload today, the file states are succeed, none, succeed, and the product keeps whatever downloadState and downloadProgress it had, say 0 and 0 for a new object. After the change, succeeded is 2 and total is 3, so downloadProgress is 200 / 3 = 66 and downloadState is none. If all three have records, the result is 100 and succeed.

A product with no usable paths needs a decision. "sources" of "" splits to a single empty string, which the length check skips, so fileList is empty. I guard total == 0 explicitly and give none with progress 0. Otherwise the percentage would divide by zero, and calling an empty product "succeeded" would make it look downloaded when there is nothing to show.

I put the recomputation in its own public method, refreshDownloadSummary, rather than inlining it in reloadFileState. The computation needs no database access. A caller that changes a file's state in memory should be able to resync the product without another round of queries.

That leads to the second half of the feature. The fragment currently checks productModel.fileIDList.contains(fileId) and then loops over fileList to find the matching model. I add indexOfFileID, getFileModelByID and updateFileState so that pattern has one home.

indexOfFileID searches fileList by each model's fileID rather than calling fileIDList.indexOf. setFileList can replace fileList without touching fileIDList, so the two lists are not guaranteed to stay parallel. Searching the list that actually holds the models is the safer source of truth. A null ID returns -1 instead of matching a model whose fileID happens to be null.

updateFileState sets the file's state and returns whether the product owns that file. It recomputes the product summary only when the new state is succeed or none, the two states reload itself produces. For a waiting or downloading state, recomputing would replace the callback's live byte progress with a coarse file count and flip the product to none mid-download. In that case it leaves the product fields to the caller, who already sets downloadProgress and downloadState during transfers.

I also add getDownloadedFileCount and isFullyDownloaded next to getFileList. The summary uses the count. isFullyDownloaded gives callers a yes or no question that does not depend on the int values of the state constants. Like the summary, it treats an empty product as not downloaded.

The header comment and the comments on downloadState, downloadProgress and reloadFileState currently say or imply that reload only touches files. Those have to be rewritten to describe the new product-level behavior and the fact that callbacks may still write live values between reloads.

Nothing existing changes shape. The constructor, the field names and types, compareTo, and the getters and setters stay as they are. The fragment's direct writes to downloadProgress and downloadState still compile and still work between reloads. The constructor deliberately does not compute a summary, because it does not consult the database, and file models' initial states are not this class's concern.

A test should pin down the following cases:
- Three files with two succeeded give 66 and none.
- All succeeded give 100 and succeed.
- An empty product gives 0 and none, and isFullyDownloaded is false.
- updateFileState returns false for an unknown or null ID and leaves the product fields alone.
- Setting a file to a non-final state does not disturb a downloadProgress value written beforehand.
- Marking the last missing file succeeded flips the product to succeed and 100.

@@ -3,8 +3,10 @@
  * string into remote file models, and keeps those models' download state in step with the local
  * file database. The constructor fills filePathList, fileList and fileIDList in the same order, so
  * entry i of each list refers to the same source path. reloadFileState re-reads each file's state
- * from the database and can be called again whenever local files change. compareTo sorts products
- * in descending order of their time strings.
+ * from the database, then recomputes the product's own downloadState and downloadProgress from
+ * those file states, and can be called again whenever local files change. Single files can be
+ * looked up or updated by fileID. compareTo sorts products in descending order of their time
+ * strings.
  */
 package com.zalnelio.mykj.DataCenter;
 
@@ -29,6 +31,11 @@
     public String onlineTime;
 
     public boolean didLiked = false;
+    /**
+     * Product-level download state. reloadFileState sets it to LuDownloadState_succeed when every
+     * file is stored locally and to LuDownloadState_none otherwise; download callbacks may still
+     * write live values here between reloads.
+     */
     public int downloadState;
     /* 文件路径列表 */
     public List filePathList = new ArrayList<String>();
@@ -41,6 +48,10 @@
      * fileList and filePathList.
      */
     public List<String> fileIDList = new ArrayList<String>();
+    /**
+     * Percentage (0-100) of files stored locally, as computed by reloadFileState; download
+     * callbacks may still write live progress here between reloads.
+     */
     public int downloadProgress =0;
 
     public zalnelio_ProductModel(Context context,JSONObject object)throws JSONException{
@@ -85,7 +96,9 @@
     }
     /**
      * A database record for the fileID marks the file succeeded and no record resets it to none,
-     * overwriting any waiting or downloading state the file had.
+     * overwriting any waiting or downloading state the file had. Afterwards the product's own
+     * downloadState and downloadProgress are recomputed from the file states, so any live
+     * download values written into them by callers are replaced as well.
      */
     public void reloadFileState(Context context){
 
@@ -98,7 +111,76 @@
                 fileModel.downloadState = zalnelio_RemoteFileCenter.LuDownloadState_none;
             }
         }
-    }
+        refreshDownloadSummary();
+    }
+
+    /**
+     * Recomputes downloadState and downloadProgress from the current file states without touching
+     * the database. A product with no files counts as not downloaded, with progress 0.
+     */
+    public void refreshDownloadSummary(){
+        int total = this.fileList.size();
+        if (total == 0){
+            this.downloadState = zalnelio_RemoteFileCenter.LuDownloadState_none;
+            this.downloadProgress = 0;
+            return;
+        }
+        int succeeded = getDownloadedFileCount();
+        this.downloadProgress = succeeded * 100 / total;
+        if (succeeded == total){
+            this.downloadState = zalnelio_RemoteFileCenter.LuDownloadState_succeed;
+        }
+        else{
+            this.downloadState = zalnelio_RemoteFileCenter.LuDownloadState_none;
+        }
+    }
+
+    /**
+     * Returns the position in fileList of the file whose fileID equals the argument, or -1 when
+     * the product has no such file or fileID is null.
+     */
+    public int indexOfFileID(String fileID){
+        if (fileID == null){
+            return -1;
+        }
+        for (int i = 0; i < this.fileList.size(); i++){
+            if (fileID.equals(this.fileList.get(i).fileID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file model with the given fileID, or null when the product has no such file.
+     */
+    public zalnelio_RemoteFileModel getFileModelByID(String fileID){
+        int position = indexOfFileID(fileID);
+        if (position < 0){
+            return null;
+        }
+        return this.fileList.get(position);
+    }
+
+    /**
+     * Sets the state of the file with fileID and returns whether the product owns such a file.
+     * When the new state is succeed or none, the same states reloadFileState produces, the
+     * product's downloadState and downloadProgress are recomputed; any other state leaves them
+     * for the caller's live progress updates.
+     */
+    public boolean updateFileState(String fileID, int state){
+        zalnelio_RemoteFileModel fileModel = getFileModelByID(fileID);
+        if (fileModel == null){
+            return false;
+        }
+        fileModel.downloadState = state;
+        if (state == zalnelio_RemoteFileCenter.LuDownloadState_succeed
+                || state == zalnelio_RemoteFileCenter.LuDownloadState_none){
+            refreshDownloadSummary();
+        }
+        return true;
+    }
+
     public boolean isDidLiked() {
         return didLiked;
     }
@@ -157,6 +239,23 @@
 
     public List getFileList() {
         return fileList;
+    }
+
+    /** Number of files whose state is LuDownloadState_succeed. */
+    public int getDownloadedFileCount(){
+        int count = 0;
+        for (zalnelio_RemoteFileModel fileModel : this.fileList){
+            if (fileModel.downloadState == zalnelio_RemoteFileCenter.LuDownloadState_succeed){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the product has at least one file and every file has succeeded. */
+    public boolean isFullyDownloaded(){
+        int total = this.fileList.size();
+        return total > 0 && getDownloadedFileCount() == total;
     }
 
     public void setFileList(List fileList) {
